The list row can show a left and a right image, but only through XML attributes, and only at the moment it is inflated. Screens that create the row in code, or that need to change or drop an image later, have no way to do so. Setting the inner views directly would also skip the sizing of the left image and the layout change for the right image.

Rows should accept a left and a right image from code at any time, and remove either one again when given nothing. Image rows from XML should look exactly as they do today.

Right now the only way images reach this row is through the two-argument constructor. It reads `leftImage` and `rightImage` from the Common styleable, and two blocks in `init(Context, AttributeSet)` apply them. Each image needs more than a plain assignment. The left image first gets its bounds from `DimensionUtils.setImageBounds` with size 35, because `setCompoundDrawables` draws with whatever bounds the drawable already has. The right image goes into `mRightImage`, and `mRightImageLayout` gets a weight sum of 16 so space is shared differently once the image is there. None of this can be reached from outside the class.

The texts already have public setters, and callers use them heavily. Other screens set texts and subtexts at runtime, often from data that is only known after loading. Images have nothing comparable. A row built with the one-argument constructor can never show an image. A row built from XML can never change its image, for example to mark a state, and can never lose it again. A caller that wanted this would have to reach into private views, which is impossible, or duplicate the layout.

The fix is a public `setLeftImage(Drawable)` and a public `setRightImage(Drawable)`. Each carries exactly the work the attribute block does today, and the attribute block then delegates to them. This keeps a single place that knows the size 35 and the weight sum 16, instead of two copies that could drift apart. I lift both numbers into named constants, `LEFT_IMAGE_SIZE` and `RIGHT_IMAGE_WEIGHT_SUM`, with a comment saying they are what the XML attributes have always produced.

Another option would be public getters for `mRightImage` and `mItemTextView`. That would leak the inner layout and make every caller repeat the sizing and the weight-sum rule. The class already hides its structure deliberately: click listener and tag go to `mButton`, not to the outer view. Image setters follow that same pattern.

Removing an image is the part that needs new state.

For the left image, passing null to `setCompoundDrawables(image, null, null, null)` already removes it. The only care needed is to skip `DimensionUtils.setImageBounds` when the drawable is null, since there is nothing to size.

For the right image, clearing the drawable is not enough, because the weight sum of `mRightImageLayout` would stay at 16 and keep the layout of a row that has an image. So in `init(Context)`, right after the views are found, I record `mRightImageLayout.getWeightSum()` into a new field, `mDefaultRightImageWeightSum`. `setRightImage(null)` restores that value and clears the drawable, and `setRightImage(image)` sets 16 and the drawable.

If the inflated layout declares no weight sum, LinearLayout probably reports a non-positive default. Restoring that same value puts the layout back to adding up its children's weights, which is how it behaved before any image was set. Recording the value at inflation rather than hard-coding a guess means the layout file stays the authority.

Keeping XML rows unchanged needs care, because the present condition is a little odd: `if (leftImage != null || rightImage != null)`. That means a row with only a right image still calls `setCompoundDrawables(null, null, null, null)` on the main text, and so clears any compound drawables it had. I keep that condition and call `setLeftImage(leftImage)` inside it, so this clearing stays exactly as it is. I replace the old comment, which explained the sizing inline, with one that states this quirk, since the sizing explanation moves into `setLeftImage`.

The one difference in that path is that a right-only row no longer hands a null drawable to `DimensionUtils.setImageBounds`. That call can only have been a no-op or a failure, so skipping it is probably harmless. The right-image branch still runs only when `rightImage != null`, so a row without a right image from XML keeps the weight sum the layout gives it.

Example one: a row inflated from XML with a left image and no right image. Today that drawable is bounded with size 35 and set as the left compound drawable, and the weight sum is untouched. With the new lines, `setLeftImage` is called with the same drawable, bounds it with `LEFT_IMAGE_SIZE`, which is 35, and sets it the same way, and the weight sum is still untouched. Example two: a row with a right image from XML, which a screen later clears with `setRightImage(null)`. Today that call does not exist. With the new lines, the image view gets a null drawable and `mRightImageLayout` goes back from 16 to the weight sum recorded at inflation.

A row made with `new ListButton(context)` can now call `setLeftImage(d)` and gets `d` sized by DimensionUtils to 35 and shown left of the main text, as if it had come from XML. Calling `setLeftImage` twice simply replaces the drawable. Calling `setRightImage` with a drawable twice keeps the weight sum at 16. The setters touch nothing else: `mButton`'s background, the divider and the text padding stay as they are.

I also extend the header comment so a reader knows images can be set and removed from code, not only through attributes. The constructor's javadoc says only the two-argument constructor reads XML attributes. That stays true, so I leave it.

A test should pin down several things. An XML row with only a left image and an XML row with only a right image must produce the same compound drawables and weight sum as before. `setRightImage(null)` after a non-null call must restore the recorded weight sum and leave the image view empty. `setLeftImage(null)` must remove the left compound drawable without failing on the bounds call. And a programmatically created row must show correctly sized images after the setters are called.

@@ -3,7 +3,8 @@
  * optional images, inflated from a layout. init(Context) inflates it and finds the child views.
  * init(Context, AttributeSet) calls it first, then reads texts and drawables from the Common
  * styleable by index. Click listener and tag are forwarded to the inner mButton layout, so callers
- * work with that layout, not this view.
+ * work with that layout, not this view. The left and right images can also be set or removed from
+ * code after inflation, with the same sizing and layout as images given in XML.
  */
 package de.mirorix.views;
 
@@ -30,6 +31,13 @@
 	private ImageView mRightImage;
 	private LinearLayout mRightImageLayout;
 	private View mDivider;
+	// Weight sum of mRightImageLayout as inflated, restored when the right image is removed.
+	private float mDefaultRightImageWeightSum;
+
+	// Size passed to DimensionUtils for the left image and weight sum used while a right image
+	// is shown; both match what the XML attributes have always produced.
+	private static final int LEFT_IMAGE_SIZE = 35;
+	private static final float RIGHT_IMAGE_WEIGHT_SUM = 16.0f;
 
 	public ListButton(Context context) {
 		super(context);
@@ -66,6 +74,34 @@
 			mItemTextView.setMinimumHeight(0);
 			mItemTextView.setGravity(Gravity.BOTTOM);
 		}
+	}
+
+	/**
+	 * Shows the given drawable left of the main text, sized like a left image from XML. Null
+	 * removes the left image again.
+	 */
+	public void setLeftImage(Drawable image) {
+		// Bounds are set first because setCompoundDrawables draws with the bounds a drawable
+		// already has. A null drawable has nothing to size.
+		if (image != null) {
+			DimensionUtils.setImageBounds(getContext(), image, LEFT_IMAGE_SIZE);
+		}
+		mItemTextView.setCompoundDrawables(image, null, null, null);
+	}
+
+	/**
+	 * Shows the given drawable at the right side of the row. Null removes it and gives the
+	 * layout back the weight sum it had when it was inflated.
+	 */
+	public void setRightImage(Drawable image) {
+		if (image != null) {
+			// Setting the weight sum to 16 changes how this layout shares space among its
+			// weighted children once a right image is shown.
+			mRightImageLayout.setWeightSum(RIGHT_IMAGE_WEIGHT_SUM);
+		} else {
+			mRightImageLayout.setWeightSum(mDefaultRightImageWeightSum);
+		}
+		mRightImage.setImageDrawable(image);
 	}
 
 	/**
@@ -115,18 +151,13 @@
 				mDivider.setBackgroundDrawable(dividerBackgroundDrawable);
 			}
 		}
-		// Either image enters this block, but only leftImage is sized (35, passed to
-		// DimensionUtils) and set as the left compound drawable. Its bounds are set first because
-		// setCompoundDrawables draws with the bounds a drawable already has.
+		// Either image enters this block, but only leftImage is applied here; a right image alone
+		// therefore still clears the main text's compound drawables, as it always has.
 		if (leftImage != null || rightImage != null) {
-			DimensionUtils.setImageBounds(getContext(), leftImage, 35);
-			mItemTextView.setCompoundDrawables(leftImage, null, null, null);
+			setLeftImage(leftImage);
 		}
 		if (rightImage != null) {
-			// Setting the weight sum to 16 changes how this layout shares space among its weighted
-			// children once a right image is shown.
-			mRightImageLayout.setWeightSum(16.0f);
-			mRightImage.setImageDrawable(rightImage);
+			setRightImage(rightImage);
 		}
 	}
 
@@ -142,5 +173,6 @@
 		mRightImageLayout = (LinearLayout) view
 		        .findViewById(R.id.list_button_right_image_layout);
 		mDivider = view.findViewById(R.id.list_button_divider);
+		mDefaultRightImageWeightSum = mRightImageLayout.getWeightSum();
 	}
 }
